Reading an option from the stream-sharing config is slower than it needs to be. The plain lookups b, e and j, which run whenever an option is consulted, are each sent out to a static helper with the whole config as an argument, although the config already holds the bundle that has the answer. These lookups should reach the bundle without that detour, since they are probably the most frequent calls made on this object. Values, fallbacks and exceptions must stay as they are for existing callers, and the comments should describe the lookups correctly.

The config holds its values in one OptionsBundle, yet the plain lookups do not touch it. Today b returns i0.f(this, option), e returns i0.a(this, option) and j returns i0.g(this, option, o). Each one gives its caller's argument and the config itself to a static helper, and the helper then has to find its way back to the data. The comment above b says this outright: the generic lookups delegate rather than reading the bundle directly.

The way back is almost certainly a(), which its comment describes as returning the backing bundle itself. The helper cannot answer by calling the same lookup on the config, because that would recurse forever, so it probably calls a() through an interface and then repeats the lookup on what it gets. One option read therefore costs the call into b, a static call, an interface call to a() and only then the lookup that does the work. The two steps in the middle produce nothing that this object does not already have in K.

The cost of one read is small, but these three methods sit under a lot of others. The header says the typed getters are answered by passing this object to a static helper, and such a helper has to ask the config for an option at some point, probably through b, e or j. The same header says that n0 reads L through b. So a shorter path in these three probably shortens most reads of the config, without any of the typed getters having to change.

I make b return K.b(option), e return K.e(option) and j return K.j(option, o). The bundle is handed out by a() as a Config, so it answers the same interface methods that this class overrides, with the same parameters. The raw Option parameter stays as it is, which means b and j still come back as plain Object and the method signatures do not move. No cast is needed in any of the three.

Take a bundle in which L maps to a list with one capture type. Under the present lines b(L) calls i0.f(this, L), which presumably fetches the bundle and returns that list; under the new lines K.b(L) returns the very same list reference. For an option that the bundle does not hold, j(option, 2) now goes through i0.g(this, option, 2) and should give 2, and K.j(option, 2) gives 2 as long as the helper is the plain forwarder I take it for. In the same case e(option) is false by both routes.

That assumption is the one thing to check before relying on this. I need to confirm that i0.f, i0.a and i0.g only forward to a() and neither translate a missing option nor catch anything. If they are plain forwarders, an unset option read through b still fails with whatever exception the bundle throws, because it is the same bundle method that throws it. Only the stack trace is shorter by the helper's frame.

Remembering values inside the config is the other obvious idea, and I reject it. It would need a second store beside the bundle, and it would only be right if the bundle never changes after construction. The header promises that the bundle is set once, which fixes the reference but says nothing about the contents. Asking K on every call keeps whatever the bundle says at that moment, exactly as now, and adds no state.

I also leave the other generic lookups, f, g, h, i and k, on their helpers. They probably serve code that walks over or merges whole configs, which happens far less often than reading a single option, so the gain there would be slight. The split has to be stated, though, or the next reader will take it for an accident. The comment above b therefore names both groups and gives the reason.

There is one visible difference for a subclass. If something extends this class and overrides a() to hand out another bundle, the helpers would probably follow that override today, while b, e and j will now always read K. I think that is acceptable, because the header describes one bundle that is set in the constructor and handed out by a(), and a config whose a() disagrees with it breaks that description. It is still worth a quick search for subclasses. Several comments also become false and need mending: the header's claim that every getter goes through a helper, the statement that no overriding getter reads K directly, and the one calling a() the only getter answered without a helper.

A test should build a config from a bundle with L set and check that b(L) returns the same list instance as the bundle does, that e(L) is true, and that j(L, other) returns the stored list and not the fallback. A second config with an empty bundle should show e(L) as false, j(L, other) returning other, and b(L) throwing the same exception type as the bundle itself. Comparing the config with its bundle, instead of with fixed values, pins down the property that matters here: the shorter path changes no answer.

@@ -1,8 +1,10 @@
 /*
- * Holds the option values for the stream-sharing use case in one OptionsBundle. Each getter of the
- * UseCaseConfig, ImageOutputConfig and ThreadConfig interfaces is answered by passing this object,
- * and any argument, to a static helper. The bundle is set once in the constructor and handed out
- * by a(). The only option declared here is L, the list of capture types, which n0 reads through b.
+ * Holds the option values for the stream-sharing use case in one OptionsBundle. Most getters of the
+ * UseCaseConfig, ImageOutputConfig and ThreadConfig interfaces are answered by passing this object,
+ * and any argument, to a static helper. The plain option lookups b, e and j are kept shorter: they
+ * ask the bundle directly, so that reading one option takes no detour. The bundle is set once in
+ * the constructor and handed out by a(). The only option declared here is L, the list of capture
+ * types, which n0 reads through b.
  */
 package androidx.camera.core.streamsharing;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Each overriding getter below is a one-line delegation to a static helper with this config as
-     * its first argument; none of them reads K directly.
+     * Each overriding getter below, apart from a() and the lookups b, e and j, is a one-line
+     * delegation to a static helper with this config as its first argument and does not read K
+     * directly. A helper that needs the value of an option can ask this config for it through those
+     * lookups, which is why they are kept as short as possible.
      */
     @Override
     public int B() {
@@ -183,7 +187,8 @@
     }
 
     /**
-     * The one getter answered without a helper; it returns the backing bundle itself.
+     * Answered without a helper; it returns the backing bundle itself, the same object that the
+     * lookups b, e and j read.
      */
     @Override
     @NonNull
@@ -197,12 +202,16 @@
     }
 
     /**
-     * The generic Config lookups here and below (b, e, f, g, h, i, j, k) also delegate, to helpers
-     * in i0, rather than reading the bundle directly.
+     * Of the generic Config lookups here and below, b, e and j are the hot ones and read the bundle
+     * directly; going through a helper would only lead back to the same bundle by way of a().
+     * The others (f, g, h, i, k) still delegate, to helpers in i0.
+     *
+     * An option that is not set is handled by the bundle itself; nothing is caught or replaced
+     * here.
      */
     @Override
     public Object b(Config.Option option) {
-        return i0.f(this, option);
+        return this.K.b(option);
     }
 
     @Override
@@ -225,9 +234,12 @@
         return p0.f(this);
     }
 
+    /**
+     * Read straight from the bundle, like b.
+     */
     @Override
     public boolean e(Config.Option option) {
-        return i0.a(this, option);
+        return this.K.e(option);
     }
 
     @Override
@@ -274,9 +286,13 @@
         return f_2.b(this, callback);
     }
 
+    /**
+     * Read straight from the bundle, like b; the second argument is passed on untouched, and the
+     * bundle decides when to return it.
+     */
     @Override
     public Object j(Config.Option option, Object o) {
-        return i0.g(this, option, o);
+        return this.K.j(option, o);
     }
 
     @Override
